In the lucky chest exchange dialog, the plus and minus buttons move the quantity by one per tap. A player who wants to spend everything has to tap many times or work out the number and type it, then watch for the total turning red. Holding plus should set the largest quantity the player can currently pay for, never below 1, and holding minus should go back to 1. Single taps and typing keep working as they do now, and the total must always be the cost of the quantity the field holds after a button is used.

The quantity moves in two ways today: the buttons go through `increase` and `decrease`, and typing goes through the text watcher. `increase` adds exactly one and has no upper bound, so the only sign before confirming that the player has gone too far is the total switching to `c_e02020`. Neither button has a long-press action, so a held plus counts as one ordinary tap at best. The dialog already knows both numbers that decide the answer, the unit cost and the count from `getNumOfType107`, but it only uses them to judge a quantity after the player has picked it.

Take a chest that costs 30 with 250 available. From 1, the player taps plus seven times to reach 8, total 240, and only learns that 8 is the limit by tapping once more and seeing 270 in red. With the new behaviour a single hold on plus computes 250 / 30 = 8, writes 8 into the field and shows 240 in `c_ffffff`. Holding minus from there writes 1 and shows 30, instead of seven more taps.

I want this on the existing buttons rather than as a separate "max" control. A new control would need a layout change and a label, while both buttons are already bound here. The gesture also reads naturally: tap for one step, hold for the end of the range. The cost is that nothing on screen announces it, which I accept because taps still do everything they did before.

Another possibility is auto-repeat, where holding plus keeps adding one. That needs a timer, a touch listener and cleanup when the dialog closes, and it still leaves the player to stop at the right number. Jumping straight to the affordable count answers the real question and needs only a long-click listener on each button. Each listener returns true, so the platform treats the hold as handled and does not deliver a click on release; otherwise a jump to 8 would be followed by a step to 9. This relies on `ClickUtils.setOnClick` registering an ordinary click listener, which it probably does but which is worth checking on a device.

The jump sets the quantity rather than only raising it. If the player has typed 12 at 30 each with 250 available, the total is 360 and red; holding plus brings it down to 8. I think that is the right reading of "as many as I can pay for", and it gives a quick way out of the red state. Someone who deliberately wants more than they can afford can still tap or type past the limit, and the existing comparison on confirm handles that as it does now.

Two edge cases need a decision. With only 20 available at 30 each the division gives 0, and the quantity is meant to stay at 1 or more, so I raise it to 1; the total then shows 30 in red, which is what the dialog shows for 1 anyway. If the unit cost is zero or less there is no largest affordable number and dividing would be wrong or would throw, so the hold leaves the quantity alone.

The total is an `int` product, so I cap the available count at `Integer.MAX_VALUE` before dividing. The result times the cost then cannot exceed that cap. Holding the count in a `long` keeps this valid whether the manager returns an `int` or a `long`, since the present lines only show it being compared with one.

The jump also exposes a weakness in `refreshCount`. It computes the total first, then writes the field, then writes the total. Writing the field fires the watcher, which sets the quantity again from the text. If the layout limits the field to three digits, say, a quantity of 1200 at 1 each becomes 120 in the field and in `quantity`, yet the total label ends up at the stale 1200. Whether such a limit exists has to be checked in the layout, but one hold can now reach large numbers. I let `refreshCount` write the field and then call `updatePrice`, which multiplies whatever quantity survived and shows 120. When the field takes the full text, the result is the same as today, and the duplicated colour logic goes away.

For callers nothing changes. The lucky room activity builds the dialog with the same five constructor arguments, and the confirm callback keeps its shape. The comments that describe the buttons and the lower bound on `quantity` need to mention the new gesture.

A test should pin down 250 at 30 giving 8 with total 240, 20 at 30 giving 1 with a red total, an exact fit such as 240 at 30 giving 8, a zero cost leaving the quantity alone, and a hold on minus returning to 1. It should also check that both long-click listeners report the event as consumed, and that a field with a length limit ends up with a total matching its text.

@@ -2,7 +2,9 @@
  * Shows a dialog for exchanging a chest-type shop item. A grid lists the pack contents, a tip line
  * describes the reward, and a quantity field with plus and minus buttons drives a total cost of
  * quantity times getConsumeGoodsNum. The buttons change quantity and rewrite the field through
- * refreshCount; typing sets quantity through a watcher and runs only updatePrice. Confirm compares
+ * refreshCount: a tap moves it by one, holding plus jumps to the largest quantity the player can
+ * pay for, and holding minus goes back to 1. Typing sets quantity through a watcher and runs only
+ * updatePrice. Confirm compares
  * the total with getNumOfType107. If the total exceeds it, a TipDialog2 linking to
  * RoomLuckDrawPannelActivity opens; otherwise the item and quantity go to OnConfirmListener. The
  * constructor takes every input, so no setter calls are needed before show.
@@ -64,7 +66,7 @@
     public int itemCount;
     public ContentAdapter adapter = null;
     /**
-     * Kept at 1 or more by both the watcher and decrease.
+     * Kept at 1 or more by the watcher, decrease and fillAffordable.
      */
     public int quantity = 1;
     /**
@@ -93,6 +95,21 @@
         ClickUtils.setOnClick(binding.tvIncrease, this);
         ClickUtils.setOnClick(binding.tvCancel, this);
         ClickUtils.setOnClick(binding.tvConfirm, this);
+        // Both return true, so releasing the button does not also count as a tap.
+        binding.tvIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillAffordable();
+                return true;
+            }
+        });
+        binding.tvReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetQuantity();
+                return true;
+            }
+        });
         binding.tvExchangeNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,6 +203,30 @@
         refreshCount();
     }
 
+    /**
+     * Sets quantity to the largest number the available count pays for, or to 1 if it does not
+     * cover a single one. For example, 250 available at 30 each give 8.
+     */
+    public final void fillAffordable() {
+        int cost = goods.getConsumeGoodsNum();
+        // Without a positive cost there is no largest quantity, so it stays as it is.
+        if (cost < 1) {
+            return;
+        }
+        // Capped so that the resulting total always fits in an int.
+        long available = Math.min(GoodsNumManager.getInstance().getNumOfType107(), Integer.MAX_VALUE);
+        quantity = (int) (available / cost);
+        if (quantity < 1) {
+            quantity = 1;
+        }
+        refreshCount();
+    }
+
+    public final void resetQuantity() {
+        quantity = 1;
+        refreshCount();
+    }
+
     public final void decrease() {
         --quantity;
         if (quantity < 1) {
@@ -234,20 +275,15 @@
      * again.
      */
     public final void refreshCount() {
-        int totalCount = quantity * goods.getConsumeGoodsNum();
         binding.tvExchangeNum.setText(String.valueOf(quantity));
-        binding.tvTotalPrice.setText(String.valueOf(totalCount));
-        // Colored c_e02020 when the cost exceeds the available count, otherwise c_ffffff.
-        if (totalCount > GoodsNumManager.getInstance().getNumOfType107()) {
-            binding.tvTotalPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.c_e02020));
-        } else {
-            binding.tvTotalPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ffffff));
-        }
+        // Runs after the watcher, so the total follows the quantity the field really accepted.
+        updatePrice();
     }
 
     public final void updatePrice() {
         int totalCount = quantity * goods.getConsumeGoodsNum();
         binding.tvTotalPrice.setText(String.valueOf(totalCount));
+        // Colored c_e02020 when the cost exceeds the available count, otherwise c_ffffff.
         if (totalCount > GoodsNumManager.getInstance().getNumOfType107()) {
             binding.tvTotalPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.c_e02020));
         } else {
